The test figure used for the figures manager is worth 1 in every period, so an accumulated total can only show how many calculations were added, not which values went into it. A manager that counted periods, or took one month twice and left another out, would give the same total. Tests should be able to give individual periods their own worth, with 1 remaining the default. Accumulation should then be checked with a different worth for each part of the total, and with a month whose worth is negative. One test's worths must not affect another.

The test figure One does two things when it is asked for a result. It records the period start in the static list, or "total" when the parameter has no first date, and it hands back a value built from the constant 1L. The recording tells a test which periods were calculated. The value tells it almost nothing, because it is the same whatever the period is.

That matters most for accumulated figures. The comment at the top of the file says an accumulated request sums one calculation per period, plus one more for the span before the report begin. For a March request with a February report begin and an earlier accumulation begin, that is three calculations, and the total is 1 + 1 + 1 = 3. A plain count of the calculations is also 3. So is February taken twice with the earlier span dropped. The figure cannot separate a correct sum from several wrong ones.

What I want is a way for a test to say what a given period is worth. A static map from period start to worth does this with little machinery. It uses the same text the figure already records, so "2024-02-01" means the same thing in the map as in the list, and "total" works as a key as well. When the map has no entry, the figure is still worth 1. The cases that exist today probably lean on that value, and they should not have to change.

The map has to be static for the same reason the list is. The figure is asked for by its class name, so the manager side probably creates the instance itself, and a test has no object on which it could set a field. Passing the worth in the figure name would be another route, but it would rest on how the JavaFigure base hands such parameters on, which would have to be checked first. A shared map avoids that question entirely.

I also considered a second figure class with fixed, differing values. It would need its own copy of the recording code, and the numbers would sit far from the test that relies on them. With the map, a test states its worths directly above the total it expects, which is easier to read. The name One becomes slightly loose, but it still describes the default, and renaming it would disturb uses that have nothing to do with this.

Static state brings one obligation: it outlives a test instance. The setup method already clears the list for exactly that reason, and the worths need the same treatment. Otherwise a worth of 300 set in one test could turn up in another test's total, depending on the order in which they run. Clearing both at the start of every test keeps the default of 1 dependable.

For the first new case I give March 5, February 20 and the span from 2023-11-01 the worth 300. With the present figure the total for this request would be 3 whatever the test had in mind. With the worths in place the correct total is 5 + 20 + 300 = 325. Because each number occupies its own decimal place, a wrong total also hints at the cause: a missing February gives 305, February twice without the earlier span gives 45, and a bare count gives 3.

The default helps here too. If the folded span were asked for with some other start date, no entry would match, the figure would answer 1, and the total would come out as 26 instead of 325. So the total also pins the period starts, and I see no need to repeat a check of the recorded list in this case.

The second case covers a month that lowers the total, as a credit would. Only February gets a worth, namely -5, while March and the earlier span stay at 1, so the expected total is 1 - 5 + 1 = -3. If the sign were lost, the total would be 7, and if the negative part were skipped it would be 2. This case also shows that the default applies to periods without an entry while another period has one. It assumes that the manager's addition treats negative values in the ordinary way, which is what a sum should do, and the case is there to hold it to that.

Both cases ask for the same March request, so a small helper builds it and returns the result, leaving each test with its worths and its expected total. Each test makes the request once and is given a fresh manager, so no value from an earlier request can be served in place of a new worth. The descriptions of the figure have to follow as well: the opening comment, the class comment and the method comment all say it returns 1, and that becomes true only when no worth has been set.

@@ -1,7 +1,8 @@
 /*
  * Covers two parts that work together: an id manager that turns names into cached FigureIds, and a
- * figures manager that calculates through a memory cache. The test figure One returns 1 and logs
- * the period start it was asked for into a static list, so the tests can tell from that list when
+ * figures manager that calculates through a memory cache. The test figure One returns 1, or the
+ * worth a test sets for the period, and logs the period start it was asked for into a static list,
+ * so the tests can tell from that list when
  * a calculation really ran. A probe call reads only the cache. An accumulated request sums one
  * calculation per period, plus one more for the span before the report begin.
  */
@@ -10,7 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -50,19 +53,24 @@
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat( "yyyy-MM-dd" );
 
-    /** A figure worth 1 in every period. */
+    /** What One is worth in a period, by the entry it logs for it; periods not listed are worth 1. */
+    private static final Map<String, Long> worths = new HashMap<String, Long>();
+
+    /** A figure worth 1 in every period for which the test has set no other worth. */
     public static class One extends JavaFigure
     {
         /**
          * Logs "total" when the parameter has no first date, otherwise that date as yyyy-MM-dd,
-         * then returns the value 1 dated now.
+         * then returns the worth set for that entry, or 1 when none is set, dated now.
          */
         @Override
         public Result create( String clientId, FigureParam param, FiguresManager figuresManager, FigureAgeDefinition maxAge )
         {
-            calculated.add( param.getDate1() == null ? "total" : DAY.format( param.getDate1() ) );
+            String start = param.getDate1() == null ? "total" : DAY.format( param.getDate1() );
+            calculated.add( start );
+            long worth = worths.containsKey( start ) ? worths.get( start ).longValue() : 1L;
             return new BasicResult( new SimpleResultId( getFigureId(), param.getId() ),
-                new SimpleDatedValue( new Value( 1L ), new java.util.Date() ) );
+                new SimpleDatedValue( new Value( worth ), new java.util.Date() ) );
         }
     }
 
@@ -78,6 +86,8 @@
         // The log is static and outlives each test instance, so it must be cleared or entries from
         // an earlier test would remain.
         calculated.clear();
+        // The worths are static as well; every test starts with One worth 1 throughout.
+        worths.clear();
         ids = new BasicIdManager( new FigureType(), new FigureSource() );
         // A fresh memory cache per test, so no figure is cached at the start.
         manager = new FiguresManager( ids, new MemoryFigureCache( null ), new DefaultFiguresConfig() );
@@ -159,4 +169,36 @@
         Assert.assertEquals( ResultType.Error, manager.getFigure( "0", ids.getId( "java:" + One.class.getName() ), param,
             new FigureAgeDefinition( FigureAgeMode.VIEW_DISPLAY ) ).getType() );
     }
+
+    @Test
+    public void accumulationAddsTheWorthOfEachPeriod() throws Exception
+    {
+        // Each worth has a decimal place of its own, so the total shows which parts went into it.
+        worths.put( "2024-03-01", 5L );
+        worths.put( "2024-02-01", 20L );
+        worths.put( "2023-11-01", 300L );
+        Assert.assertEquals( 325L, accumulateMarch().getValue().getValue().longValue() );
+    }
+
+    @Test
+    public void negativePeriodLowersTheAccumulatedTotal() throws Exception
+    {
+        // March and the span before the report begin keep the worth 1: 1 - 5 + 1 = -3.
+        worths.put( "2024-02-01", -5L );
+        Assert.assertEquals( -3L, accumulateMarch().getValue().getValue().longValue() );
+    }
+
+    /**
+     * Asks for One accumulated up to March 2024, from November 2023 and with the report beginning
+     * in February 2024.
+     */
+    private Result accumulateMarch() throws Exception
+    {
+        BasicParam march = new BasicParam( customer, FigureRange.ACCUMULATED, TimeInterval.MONTHLY,
+            DAY.parse( "2024-03-01" ), DAY.parse( "2024-03-31" ), false );
+        march.setAccumulationBegin( DAY.parse( "2023-11-01" ) );
+        march.setReportBegin( DAY.parse( "2024-02-01" ) );
+        return manager.getFigure( "0", ids.getId( "java:" + One.class.getName() ), march,
+            new FigureAgeDefinition( FigureAgeMode.VIEW_DISPLAY ) );
+    }
 }
